The Message constructor is one long block that reads the sender id, forwarded messages, own attachments and the combined attachment list all inline, which makes the parsing hard to follow and to change. It also trusts the server data blindly: if an entry in the forwarded or attachment lists is not a map, building the message throws and the message is lost. Separately, marking a message read ignores the flag and always sets it to read. The parsing should be easier to follow, skip malformed entries instead of failing, and honour the read flag.

Today the constructor of Message does everything itself. After setting the simple fields it turns "fwd_messages" into a Vector, and when that is not empty it allocates a Message array of the same size and fills it by casting every element to Hashtable. It then builds a Vector of all attachments by asking each forwarded message for its own combined list. It reads "attachments" and, when that is absent, falls back to a single "attachment" map. Each element is cast to Hashtable and passed to Attachment.parse, and the non-null results go into both the own list and the combined list. At the end it copies these into ownAttachments, which stays null when empty, and into allAttachments, which is always an array and possibly empty.

There are two real problems in that block beyond its length. The first is the unchecked casts. Both `(Hashtable) forwardedVector.elementAt(i)` and `(Hashtable) attachmentVector.elementAt(i)` throw ClassCastException as soon as the server sends anything other than a map or a null in those positions. That can be a string or a number. Because forwarded messages are built recursively through the same constructor, one bad entry deep inside a forwarded chain makes the whole outer message fail to build. The surrounding code already has the right tool for this. The single-attachment fallback uses BoundedBuffer.toHashtable, which probably returns null for anything that is not a Hashtable, and the result is checked for null before use. Applying that same call to list elements means bad entries are skipped and no longer fatal.

The second problem sits at the other end of the file. markRead(boolean b) assigns `read = true` no matter what it is given, so the parameter means nothing. The only caller I know of passes true, so fixing it to `read = b` changes nothing for that caller. It does make a later "mark unread" actually work instead of doing the opposite of what was asked.

The shape of the constructor is also why the forwarded and ownAttachments fields cannot be final today. forwarded is assigned only inside an if, and ownAttachments is assigned late and conditionally. If each of these values comes from one private static helper that returns the finished array, or null where null is the current meaning, every field can be assigned exactly once and all three can be declared final like the others. That is a small gain in safety and it documents that a Message does not change after parsing except for its read state.

I am splitting the work into four static helpers. resolveSenderId keeps the uid-or-from_id rule that feeds the super call. It reads "uid" once instead of twice, and the Russian comment that explains the two fields moves with it. parseForwarded turns the "fwd_messages" Vector into a Message array. parseAttachments handles both the plural and the single-attachment forms. collectAllAttachments concatenates the forwarded messages' combined attachments with the message's own. The helpers are static because they run partly before the object is complete, and because they need nothing but their arguments. The first one has to run inside the super(...) call, where instance methods are not allowed. collectAllAttachments can still call the private collectAttachments on the forwarded instances, since that is the same class. I keep collectAttachments as it is, and its null check on allAttachments is harmless.

I also considered keeping everything inline and only swapping the casts for toHashtable. That would fix the crash, but it leaves the fields non-final and the constructor as long as before. Another option was to validate the whole payload up front and reject the message if anything is off. That would throw away good data because of one bad attachment, which is worse for a chat client than showing the message without it.

The observable results must stay as they are. ownAttachments is still null when no attachment parses, so callers that measure it through BoundedBuffer.lengthOf see the same thing. allAttachments is still always an array, possibly of length zero. The order is unchanged: attachments from forwarded messages come first, in forwarded order, and the message's own attachments follow. That matches how the old code appended them to allAtts. chatId still defaults to -1, read_state still defaults to 1, and the outgoing logic is untouched, so a caller that tests getChatId() > 0 behaves as before.

forwarded needs some care. In the old code it is null when the vector is empty or missing, and otherwise an array with exactly one entry per element. In the new code it is still null when the vector is empty or missing. When some entries are skipped, the array holds only the valid ones. When all entries are skipped, it is null rather than an array of nulls. Callers that iterate getForwarded() with BoundedBuffer.lengthOf therefore never meet a null element, which could not happen in the old code either, because building that element would have thrown first.

Take a plain example. A message map has mid 10, no uid, from_id 42, and an "attachments" vector holding one valid photo map followed by the string "x". Under the current code, the super call resolves owner 42. The loop then reaches the string, and the cast throws ClassCastException, so the message is never created. With the helpers, the sender is still 42. parseAttachments skips "x", because toHashtable gives null for it, and parses the photo. ownAttachments becomes a one-element array, assuming Attachment.parse accepts the map, and allAttachments holds the same single attachment.

A second example covers forwarding. "fwd_messages" holds one valid map whose own "attachment" is a single audio map, followed by a null. The outer message has an empty "attachments" vector. Under the current code the forwarded array has length two, and building its second element casts null to Hashtable. That cast itself succeeds, so a nested Message is constructed from a null map, and data.get then throws NullPointerException. With the new code, forwarded has length one. The nested message carries the audio as its own attachment. The outer message has ownAttachments null, because the empty vector parses to nothing, and allAttachments has length one, holding the forwarded audio.

There is one edge in parseAttachments to handle. An "attachments" key that is present but empty must not trigger the single-attachment fallback. The old code only fell back when toVector returned null, and I keep exactly that test. A message with both keys still prefers the plural list.

The update method already walks forwarded and ownAttachments with null checks. The new helpers keep the same null-or-non-empty contract, so it needs no change. getAllAttachments, getOwnAttachments and getForwarded return the same kinds of values as before.

A test should cover several cases. It should check that a non-map element in "attachments" or "fwd_messages" is skipped instead of thrown, and that from_id is used when uid is missing or 0. It should check that an empty "attachments" vector does not read "attachment". It should check that allAttachments lists forwarded attachments before own ones, and that all of them survive through two levels of forwarding. Finally, it should check that markRead(false) after markRead(true) leaves isRead() false.

@@ -11,17 +11,14 @@
     private final User profile;
     private boolean read;
     private final boolean outgoing;
-    private Attachment[] allAttachments;
-    private Attachment[] ownAttachments;
-    private Message[] forwarded;
+    private final Attachment[] allAttachments;
+    private final Attachment[] ownAttachments;
+    private final Message[] forwarded;
 
     public Message(final Hashtable data, final int myId) {
         super(
                 BoundedBuffer.toInt(data.get("mid"), 0),
-                //uid или from_id -- разные поля для разных ситуаций
-                BoundedBuffer.toInt(data.get("uid"), 0) == 0
-                        ? BoundedBuffer.toInt(data.get("from_id"), 0)
-                        : BoundedBuffer.toInt(data.get("uid"), 0)
+                resolveSenderId(data)
         );
         date = BoundedBuffer.toInt(data.get("date"), 0);
         body = (String) data.get("body");
@@ -41,55 +38,12 @@
         }
         chatId = BoundedBuffer.toInt(data.get("chat_id"), -1);
         //парсим прилинкованные сообщения
-        final Vector forwardedVector =
-                BoundedBuffer.toVector(data.get("fwd_messages"));
-        if (!BoundedBuffer.isEmpty(forwardedVector)) {
-            forwarded = new Message[forwardedVector.size()];
-            for (int i = forwarded.length - 1; i >= 0; i--) {
-                forwarded[i] = new Message(
-                        (Hashtable) forwardedVector.elementAt(i), myId);
-            }
-        }
-        //парсим свои вложения
-        Vector attachmentVector =
-                BoundedBuffer.toVector(data.get("attachments"));
-        //все вложения
-        final Vector allAtts = new Vector();
-        if (forwarded != null) {
-            //собираем все вложения из присоединенных сообщений
-            for (int i = 0, c = forwarded.length; i < c; i++) {
-                forwarded[i].collectAttachments(allAtts);
-            }
-        }
+        forwarded = parseForwarded(
+                BoundedBuffer.toVector(data.get("fwd_messages")), myId);
         //вложения текущего сообщения
-        final Vector atts = new Vector();
-        if (attachmentVector == null) {
-            //однако, с одним вложением все не так...
-            final Hashtable attData =
-                    BoundedBuffer.toHashtable(data.get("attachment"));
-            final Vector temp = new Vector();
-            if (attData != null) {
-                temp.addElement(attData);
-            }
-            attachmentVector = temp;
-        }
-        atts.ensureCapacity(attachmentVector.size());
-        //наполняем списки
-        for (int i = 0, c = attachmentVector.size(); i < c; i++) {
-            final Attachment attachment = Attachment.parse(
-                    (Hashtable) attachmentVector.elementAt(i), 0);
-            if (attachment != null) {
-                atts.addElement(attachment);
-                allAtts.addElement(attachment);
-            }
-        }
-        //заполняем массив
-        if (!atts.isEmpty()) {
-            ownAttachments = new Attachment[atts.size()];
-            atts.copyInto(ownAttachments);
-        }
-        allAttachments = new Attachment[allAtts.size()];
-        allAtts.copyInto(allAttachments);
+        ownAttachments = parseAttachments(data);
+        //все вложения: сначала из присоединенных сообщений, затем свои
+        allAttachments = collectAllAttachments(forwarded, ownAttachments);
     }
 
     public String getSenderName() {
@@ -164,8 +118,82 @@
         }
     }
 
+    //uid или from_id -- разные поля для разных ситуаций
+    private static int resolveSenderId(final Hashtable data) {
+        final int uid = BoundedBuffer.toInt(data.get("uid"), 0);
+        return uid == 0 ? BoundedBuffer.toInt(data.get("from_id"), 0) : uid;
+    }
+
+    private static Message[] parseForwarded(final Vector source, final int myId) {
+        if (BoundedBuffer.isEmpty(source)) {
+            return null;
+        }
+        final Vector parsed = new Vector(source.size());
+        for (int i = 0, c = source.size(); i < c; i++) {
+            //битые записи пропускаем, а не роняем все сообщение
+            final Hashtable item = BoundedBuffer.toHashtable(source.elementAt(i));
+            if (item != null) {
+                parsed.addElement(new Message(item, myId));
+            }
+        }
+        if (parsed.isEmpty()) {
+            return null;
+        }
+        final Message[] result = new Message[parsed.size()];
+        parsed.copyInto(result);
+        return result;
+    }
+
+    private static Attachment[] parseAttachments(final Hashtable data) {
+        Vector source = BoundedBuffer.toVector(data.get("attachments"));
+        if (source == null) {
+            //однако, с одним вложением все не так...
+            source = new Vector();
+            final Hashtable single =
+                    BoundedBuffer.toHashtable(data.get("attachment"));
+            if (single != null) {
+                source.addElement(single);
+            }
+        }
+        final Vector parsed = new Vector(source.size());
+        for (int i = 0, c = source.size(); i < c; i++) {
+            final Hashtable item = BoundedBuffer.toHashtable(source.elementAt(i));
+            if (item == null) {
+                continue;
+            }
+            final Attachment attachment = Attachment.parse(item, 0);
+            if (attachment != null) {
+                parsed.addElement(attachment);
+            }
+        }
+        if (parsed.isEmpty()) {
+            return null;
+        }
+        final Attachment[] result = new Attachment[parsed.size()];
+        parsed.copyInto(result);
+        return result;
+    }
+
+    private static Attachment[] collectAllAttachments(final Message[] forwarded,
+                                                      final Attachment[] own) {
+        final Vector all = new Vector();
+        if (forwarded != null) {
+            //собираем все вложения из присоединенных сообщений
+            for (int i = 0, c = forwarded.length; i < c; i++) {
+                forwarded[i].collectAttachments(all);
+            }
+        }
+        if (own != null) {
+            for (int i = 0, c = own.length; i < c; i++) {
+                all.addElement(own[i]);
+            }
+        }
+        final Attachment[] result = new Attachment[all.size()];
+        all.copyInto(result);
+        return result;
+    }
 
     public void markRead(boolean b) {
-        read = true;
+        read = b;
     }
 }
